The terms and conditions tests only ever work with a single agreement, T1. An item screen that ignored the id it was given and loaded whichever terms it found would therefore still pass, and so would an acceptance recorded against every agreement at once. We want coverage for a user who has several terms to read. All of them should be listed, each should open with its own title and text, and accepting one should send that one's id and leave the other unaccepted. Existing checks must stay as strict as they are.

Every test here that opens an item builds a TermsItemPresentationViewModel with a SavedStateHandle that maps "id" to "T1". The store behind it holds one agreement: the test for empty text sections and the test for a refused acceptance each sync a single T1, and the first test expects a list with only the pair "T1" to "Terms of use". With one row in the store, the id has no real work to do, because there is nothing else to pick.

That is the gap I want to close. The id in the saved state is the only thing that links a tapped list entry to the terms on screen. If the lookup dropped its id condition and returned the first stored agreement, T1 would still come back and the title would still be "Terms". The accept path has the same blind spot, because an action applied to all agreements looks exactly like an action applied to the only one.

The remedy is a second agreement that differs from the first in everything a test can observe. I keep T1 as it is, with the name "Terms of use", the title "Terms" and the section "Use" with "Be fair". T2 gets the name "Terms of sale", the title "Sale" and the section "Pay" with "On time". No value is shared apart from the number 2 passed to app.agreement, so any mix-up between the two shows up in an assertion.

Take opening T2 as the first example. In the present tests, a lookup that always returns the first row gives "Terms" for T1, which is what they expect, so they pass. With both agreements synced, the same faulty lookup gives "Terms" for T2 where "Sale" is expected, and the title assertion fails. A lookup that always returns the last row would get T2 right and T1 wrong, so I open both ids in the same test instead of only the second.

The second example is acceptance. I open T2, wait for Ready, enqueue a reply for T2 and call performActionAccept. The request body has to be {"LegalAgreementId":"T2","action":1}, and the state of T2 has to become HasAgreed. After that, T1 has to read HasNotAgreed. If the action were stored without regard to the agreement, T1 would come back as HasAgreed and the last assertion would catch it.

The order of steps in that case matters. If I opened T1 at the start and looked at its state after accepting T2, I could be reading a value that had simply not been refreshed yet, and the assertion would pass for the wrong reason. So I open T1 only once T2 has reached HasAgreed. The Ready state for T1 is then loaded after the action for T2 has taken effect, which makes HasNotAgreed a meaningful answer.

Opening an item currently takes six lines: the constructor call with its three arguments, and the launch that keeps uiState collected. That block already appears three times, always with "T1", and the new cases would bring three more copies. I prefer a private helper in the test class that takes the id, builds the view model, starts the collection on app.scope and returns the view model. The three existing tests then call it with "T1" and receive a view model built from the same arguments as before.

I considered giving the id a default of "T1", since most calls use it. I decided against that because the id is precisely what these tests were silent about, and a call that spells it out says which agreement the user is reading. I also leave the wait for Ready outside the helper. One existing test only waits and discards the value, while others keep the result for their assertions, so returning the view model suits all of them.

The two-agreement sync is needed by both new cases, so it gets its own small helper. It joins the two app.agreement results with a comma inside the brackets that the existing tests already write by hand. The single-agreement syncs stay inline, because the content there is specific to its test; the one with an empty TextSections array is the clearest example.

For the list I do not want to pin an order. Nothing in these tests says how several entries should be sorted, and a test that fixed an order would invent a requirement. I sort the pairs of id and name by id before comparing them with the expected list. I prefer this to comparing sets, because a set would hide an agreement that is listed twice, whereas the sorted list still fails on a duplicate or a missing entry.

One assumption has to be checked against the repository: that it keeps two agreements which share the number 2 in the second argument of app.agreement. The sync input is a JSON array and the screen shows a list, so several entries are probably expected there. If the store did keep only one agreement per such number, the list assertion would report it directly, since one of the two pairs would be absent.

The existing assertions are untouched, and only the way the item view model is obtained changes in those three tests. The comment about the key id moves from the first test to the helper, where the saved state is now built. The comment at the top of the file describes what the tests cover, so it gains a sentence about two synced agreements. Everything else is private to the test class, and production code is not involved.

@@ -4,6 +4,8 @@
  * collecting uiState on the shared scope so the state stays active, and polls with awaitValue
  * until a Ready state shows what the test needs. The item view model reads its id from a
  * SavedStateHandle under the key id and loads the terms together with the user's recorded action.
+ * With two agreements synced, each id must open its own content, and accepting one must not touch
+ * the other.
  * After an accept, the test expects both the POST request and the HasAgreed state; a 500 reply
  * must instead leave HasNotAgreed plus an error that clears when dismissError is called.
  */
@@ -35,6 +37,25 @@
     @After
     fun stop() = app.stop()
 
+    /** Opens the item that the saved state names under the key id and keeps its uiState active. */
+    private fun openTerms(id: String): TermsItemPresentationViewModel {
+        val item = TermsItemPresentationViewModel(
+            SavedStateHandle(mapOf("id" to id)),
+            ObserveLegalAgreementWithActionsByIdUseCase(app.repository),
+            AcceptOrDeclineLegalAgreementUseCase(app.repository),
+        )
+        app.scope.launch { item.uiState.collect { } }
+        return item
+    }
+
+    /** Syncs two agreements, T1 and T2, that differ in name, title and text. */
+    private fun syncTwoTerms() {
+        app.sync("[" + listOf(
+            app.agreement("T1", 2, "Terms of use", """{"Title":"Terms","TextSections":[{"Header":"Use","Text":"Be fair"}]}"""),
+            app.agreement("T2", 2, "Terms of sale", """{"Title":"Sale","TextSections":[{"Header":"Pay","Text":"On time"}]}"""),
+        ).joinToString(",") + "]")
+    }
+
     @Test
     fun theSyncedTermsAreListedAndAcceptingThemIsSentAndRemembered() {
         // One agreement, T1, with a single text section.
@@ -48,13 +69,7 @@
         assertEquals(listOf("T1" to "Terms of use"),
             (shown as TermsAndConditionsUiState.Ready).termsAndConditionsList.map { it.id to it.name })
 
-        // The item view model finds T1 under the key id in the saved state.
-        val item = TermsItemPresentationViewModel(
-            SavedStateHandle(mapOf("id" to "T1")),
-            ObserveLegalAgreementWithActionsByIdUseCase(app.repository),
-            AcceptOrDeclineLegalAgreementUseCase(app.repository),
-        )
-        app.scope.launch { item.uiState.collect { } }
+        val item = openTerms("T1")
         val before = app.awaitValue({ item.uiState.value }) { it is TermsItemPresentationUiState.Ready }
         val terms = (before as TermsItemPresentationUiState.Ready).termsAndConditions
         // No action is recorded for T1 yet, so the item starts as HasNotAgreed.
@@ -80,6 +95,46 @@
     }
 
     @Test
+    fun eachOfSeveralTermsIsListedAndOpensWithItsOwnContent() {
+        syncTwoTerms()
+        val list = TermsListViewModel(ObserveTermsAndConditionsListUseCase(app.repository))
+        app.scope.launch { list.uiState.collect { } }
+        val shown = app.awaitValue({ list.uiState.value }) { it is TermsAndConditionsUiState.Ready }
+        // Sorted by id, because this test does not fix the order of the list.
+        assertEquals(listOf("T1" to "Terms of use", "T2" to "Terms of sale"),
+            (shown as TermsAndConditionsUiState.Ready).termsAndConditionsList.map { it.id to it.name }.sortedBy { it.first })
+
+        for ((id, title, section) in listOf(
+            Triple("T1", "Terms", "Use" to "Be fair"),
+            Triple("T2", "Sale", "Pay" to "On time"),
+        )) {
+            val item = openTerms(id)
+            val opened = app.awaitValue({ item.uiState.value }) { it is TermsItemPresentationUiState.Ready }
+            val terms = (opened as TermsItemPresentationUiState.Ready).termsAndConditions.termsAndConditions
+            assertEquals(title, terms.title)
+            assertEquals(listOf(section), terms.text)
+        }
+    }
+
+    @Test
+    fun acceptingOneOfSeveralTermsLeavesTheOtherUnaccepted() {
+        syncTwoTerms()
+        val accepted = openTerms("T2")
+        app.awaitValue({ accepted.uiState.value }) { it is TermsItemPresentationUiState.Ready }
+        app.server.enqueue(MockResponse().setBody("""{"LegalAgreementId":"T2","CreatedAt":"2026-02-01T10:00:00Z","Action":1}"""))
+        accepted.performActionAccept()
+        app.awaitValue({ accepted.uiState.value }) {
+            (it as? TermsItemPresentationUiState.Ready)?.termsAndConditions is TermsAndConditionsWithAction.HasAgreed
+        }
+        assertEquals("""{"LegalAgreementId":"T2","action":1}""", app.server.takeRequest().body.readUtf8())
+
+        // T1 is opened only now, so its state is loaded after T2 has become HasAgreed.
+        val other = openTerms("T1")
+        val untouched = app.awaitValue({ other.uiState.value }) { it is TermsItemPresentationUiState.Ready }
+        assertTrue((untouched as TermsItemPresentationUiState.Ready).termsAndConditions is TermsAndConditionsWithAction.HasNotAgreed)
+    }
+
+    @Test
     fun withoutTermsTheListIsShownEmpty() {
         // Nothing is synced, so the Ready state must carry an empty list.
         val list = TermsListViewModel(ObserveTermsAndConditionsListUseCase(app.repository))
@@ -92,12 +147,7 @@
     fun termsWithoutTextSectionsStillOpen() {
         // No text rows are stored at all; the terms themselves must still load
         app.sync("[" + app.agreement("T1", 2, "Terms of use", """{"Title":"Terms","TextSections":[]}""") + "]")
-        val item = TermsItemPresentationViewModel(
-            SavedStateHandle(mapOf("id" to "T1")),
-            ObserveLegalAgreementWithActionsByIdUseCase(app.repository),
-            AcceptOrDeclineLegalAgreementUseCase(app.repository),
-        )
-        app.scope.launch { item.uiState.collect { } }
+        val item = openTerms("T1")
         val shown = app.awaitValue({ item.uiState.value }) { it is TermsItemPresentationUiState.Ready }
         // Reaching Ready with the title shows that loading the terms does not depend on having any
         // text rows.
@@ -107,12 +157,7 @@
     @Test
     fun aRefusedAcceptanceShowsTheErrorUntilDismissedAndTheTermsStayUnaccepted() {
         app.sync("[" + app.agreement("T1", 2, "Terms of use", """{"Title":"Terms","TextSections":[{"Header":"Use","Text":"Be fair"}]}""") + "]")
-        val item = TermsItemPresentationViewModel(
-            SavedStateHandle(mapOf("id" to "T1")),
-            ObserveLegalAgreementWithActionsByIdUseCase(app.repository),
-            AcceptOrDeclineLegalAgreementUseCase(app.repository),
-        )
-        app.scope.launch { item.uiState.collect { } }
+        val item = openTerms("T1")
         app.awaitValue({ item.uiState.value }) { it is TermsItemPresentationUiState.Ready }
 
         // A 500 status makes the accept request fail.
